Road-feel intensity can only be set through a list position, and nothing bounds the result. Position 12 would send 120% to the brake. Callers should be able to set the intensity directly as a percentage, kept within the allowed 0–100% range, the way power already works.

Today onIntensityPositionChanged multiplies the position by INTENSITY_STEP. If the result differs from the stored level, it stores it and calls updateRoadFeel, which sends the level to the brake with the current road type. There is no bound at all. MIN_INTENSITY and MAX_INTENSITY are declared but never used to limit anything. Power already has this: onPowerChanged clamps to MIN_POWER..MAX_POWER, and onPowerPositionChanged just converts the position and hands over. Intensity lacks both the direct percentage entry and the clamp.

I want to mirror the power pattern. I add a public intensity setter that takes a percentage, clamps it to MIN_INTENSITY..MAX_INTENSITY, and sends only when the value changed. onIntensityPositionChanged becomes a thin conversion, position × INTENSITY_STEP + MIN_INTENSITY, that delegates to the setter, so both routes share one bound. I could put the clamp inline in the position handler, but then a direct percentage entry would have to be clamped again elsewhere.

I deliberately do not copy onPowerChanged's unconditional updateDashboard. The position handler today only refreshes the dashboard when a change is sent, and the seek bar callers should keep that behaviour. To keep the position mapping consistent with the new offset, getIntensityPosition subtracts MIN_INTENSITY before dividing, and getMaxIntensityPositions uses (MAX_INTENSITY - MIN_INTENSITY) / INTENSITY_STEP. With MIN_INTENSITY at 0 both return exactly what they return now, so the intensity bar's maximum stays 10 and the comment there stays true.

Examples: position 7 gives 70 today and still gives 70. Position 12 gives 120 and sends it today; now it clamps to 100 and sends nothing if the level is already 100. A direct value of -5 clamps to 0. A test should check that values on both sides of the range are clamped. It should also check that repeating the current value sends nothing, and that positions 0..10 still produce 0..100 in steps of 10.

@@ -228,9 +228,24 @@
 
     // Position comes from a list of 10%
     public void onIntensityPositionChanged(int position) {
-        // Example: position 7 → 70%. The level goes to the brake together with the current road
-        // type.
-        int level = position * INTENSITY_STEP;
+        // Example: position 7 → 70%. Positions past the list end are bounded by the clamp in
+        // onIntensityChanged.
+        onIntensityChanged(position * INTENSITY_STEP + MIN_INTENSITY);
+    }
+
+    /**
+     * Clamps the intensity to the allowed range and sends it, together with the current road
+     * type, when it changed.
+     *
+     * @param level
+     */
+    public void onIntensityChanged(int level) {
+        if (level > MAX_INTENSITY) {
+            level = MAX_INTENSITY;
+        }
+        if (level < MIN_INTENSITY) {
+            level = MIN_INTENSITY;
+        }
         if (intensityLevel != level) {
             intensityLevel = level;
             updateRoadFeel();
@@ -238,7 +253,7 @@
     }
 
     public int getIntensityPosition() {
-        return intensityLevel / INTENSITY_STEP;
+        return (intensityLevel - MIN_INTENSITY) / INTENSITY_STEP;
     }
 
     public boolean isRoadFeelEnabled() {
@@ -483,7 +498,7 @@
     public int getMaxIntensityPositions() {
         // These give 10 for intensity and for power, and 14 for the setpoint, which is the
         // position of 30 km/h.
-        return MAX_INTENSITY / INTENSITY_STEP;
+        return (MAX_INTENSITY - MIN_INTENSITY) / INTENSITY_STEP;
     }
 
     public int getMaxPowerPositions() {
